The SD card checks in LiveConfig give only a yes or a no. A "no" covers two different situations: the device does not support SD card use at all, or it does but its card is not in the usable state. A live-view screen therefore cannot choose between hiding SD card playback and asking the user to check the card. Let callers find out which situation applies, taking a fresh status report into account when they have one. The existing yes/no checks must keep giving exactly the answers they give now.

Both isSDCardUsable methods combine two separate questions into one Boolean. The first is eligibility: the device is in AP mode and has isSupportSdcard, or isSupportNewSdcard holds for it. The second is whether the card status equals 3. Once the two are joined with &&, a false result no longer says which part failed, and a caller would have to repeat the eligibility expression to find out.

That repetition is already a problem inside the class. The eligibility expression appears four times: once for mCameraInfoNvr and once for mCameraInfo, in each of the two methods. A caller that wants the reason would need a fifth copy, and it would also have to know that the parent record, when present, fully replaces the camera's own fields. That rule belongs here, so the more detailed answer should come from here as well.

I want one method, getSDCardAvailability, that returns one of three values: UNSUPPORTED, NOT_READY or USABLE. The alternative that the code suggests is a second Boolean for eligibility alone, next to the existing checks. I prefer the three values, because two Booleans leave each caller to combine them and admit a combination that makes no sense, namely a usable card on an unsupported device. An enum nested in LiveConfig, beside PermissionListener, makes the outcomes explicit and lets a caller use an exhaustive when.

The method picks its device with mCameraInfoNvr ?: mCameraInfo, which is the same choice that the if branches make now. It tests eligibility first, so an ineligible device is UNSUPPORTED whatever status is stored or reported. Only then does it look at the status, with info?.status ahead of the device's sdCardStatus, as the overload with an argument does today. I deliberately give no meaning to status values other than 3, because these lines only tell me that 3 is the one that counts as usable. A missing card, a damaged card and any other state therefore all end up as NOT_READY, and the name is meant to be that broad.

Take a camera without a parent record, with isApMode false, isSupportNewSdcard false and sdCardStatus 3. Today both checks return false when no report is passed, and they still will, while the new answer is UNSUPPORTED. Now take a camera with isSupportNewSdcard true and a stored sdCardStatus of 3, and pass a report whose status is 1. The overload with info returns false today, and the new answer is NOT_READY. With a null report the same camera gives true today, and the new answer is USABLE.

The Boolean methods stay, with the same signatures. LivePlayerPresent negates the result of isSDCardUsable for the view model's current status value, so that result must not move. The overload with info becomes a comparison with USABLE, and the version without arguments passes null to it, which selects the stored status exactly as its own code does now. Routing both through the new method also means that the yes/no answer and the reason cannot drift apart later. The class comment mentions the SD card question too, so it should say that the reason is available.

The parent record needs care in one case. If a channel camera supports an SD card but its parent does not, the answer is UNSUPPORTED, because the camera's own fields are not consulted once the parent exists. That matches the present false result, and I do not want to add a fallback to the camera that would make the two answers disagree.

Tests should pin down the three outcomes with and without a parent record, including a parent that is ineligible while the camera itself is eligible. They should cover a report that overrides the stored status in both directions, and an ineligible device with status 3, which must be UNSUPPORTED. For each of these, isSDCardUsable(info) should be true exactly when the new answer is USABLE, and isSDCardUsable() should agree with isSDCardUsable(null).

@@ -1,6 +1,7 @@
 /*
  * Answers live-view questions about one camera (which features it supports, whether its SD card
- * can be used, whether a firmware update is running) and stores two viewing preferences in an
+ * can be used and, if not, whether the device or the card is the reason, whether a firmware
+ * update is running) and stores two viewing preferences in an
  * encrypted preference store. Construction does two things in order: for a channel camera it looks
  * up the parent record by the same srcId into mCameraInfoNvr, then it registers itself as a
  * callback with the given PlayerFunctionController. Answers about SD cards and NVR status go to
@@ -202,20 +203,8 @@
     }
 
     fun isSDCardUsable(): Boolean {
-        // The parent record, when present, fully replaces the camera's own fields here.
-        val nvr = mCameraInfoNvr
-        if (nvr != null) {
-            // Both an eligibility test and sdCardStatus == 3 must pass; for example an AP-mode
-            // device without isSupportSdcard still passes if isSupportNewSdcard holds for it.
-            return ((nvr.isApMode && nvr.isSupportSdcard)
-                    || nvr.isSupportNewSdcard)
-                    && nvr.sdCardStatus == 3
-        }
-        return (
-                (mCameraInfo.isApMode && mCameraInfo.isSupportSdcard)
-                        || mCameraInfo.isSupportNewSdcard)
-                        && mCameraInfo.sdCardStatus == 3
-
+        // Without a status report the stored sdCardStatus decides.
+        return isSDCardUsable(null)
     }
 
     /**
@@ -223,16 +212,22 @@
      * sdCardStatus, so a fresh status report can outweigh cached device data.
      */
     fun isSDCardUsable(info: SdcardStatusInfo?): Boolean {
-        val nvr = mCameraInfoNvr
-        if (nvr != null) {
-            return ((nvr.isApMode && nvr.isSupportSdcard)
-                    || nvr.isSupportNewSdcard)
-                    && (info?.status ?: nvr.sdCardStatus) == 3
-        }
-        else{
-            return ((mCameraInfo.isApMode && mCameraInfo.isSupportSdcard)
-                    || mCameraInfo.isSupportNewSdcard)
-                    && (info?.status ?: mCameraInfo.sdCardStatus) == 3
+        return getSDCardAvailability(info) == SDCardAvailability.USABLE
+    }
+
+    /**
+     * Tells a device that does not support SD card use apart from one whose card is not ready.
+     * Pass null to judge by the stored sdCardStatus.
+     */
+    fun getSDCardAvailability(info: SdcardStatusInfo?): SDCardAvailability {
+        // The parent record, when present, fully replaces the camera's own fields here.
+        val device = mCameraInfoNvr ?: mCameraInfo
+        // An AP-mode device without isSupportSdcard still passes if isSupportNewSdcard holds.
+        val supported = (device.isApMode && device.isSupportSdcard) || device.isSupportNewSdcard
+        return when {
+            !supported -> SDCardAvailability.UNSUPPORTED
+            (info?.status ?: device.sdCardStatus) == 3 -> SDCardAvailability.USABLE
+            else -> SDCardAvailability.NOT_READY
         }
     }
 
@@ -708,4 +703,9 @@
         fun onGranted()
     }
 
+    /**
+     * NOT_READY covers every card status other than 3 on a device that supports SD card use.
+     */
+    enum class SDCardAvailability { UNSUPPORTED, NOT_READY, USABLE }
+
 }
